Copying a blue on/off block loses the state it is in right now. The copy is rebuilt from the block's tile and tileset coordinates, so its on flag is worked out again from the row. A block that was switched after it was built comes back in its original state, and its on and off images can be swapped. When a map is copied in the middle of play, or a block is duplicated, its blocks can fall out of step with the blue switches. A copy should keep the current on state and the same two images.

Right now clone builds a new BlueOnOffBlock from a clone of the current tile and the block's x and y, then copies the map cell. As the header comment says, the inherited constructor sets on from y and then calls setOnOffAnim. So the copy's state depends only on the tileset row. The old comment inside clone already admits this: the copy recomputes on from y and ignores the block's current state. Everything the block learned from later setOn calls, which setColorOnOff makes on every blue block and switch, is thrown away.

A concrete case: the editor and the legacy loader build the on block from the tile at 448, 0, which probably gives on true. setOnOffAnim then makes onAnim the given tile with coordinates 448, 0, and takes offAnim from 448, 32. If a switch later turns it off, on becomes false. Cloning it today calls the constructor with x 448 and y 0, so the copy comes back on. If setOn swapped tile to the off image without moving x and y, the copy is worse than merely on: its onAnim is the cloned off image, and its offAnim is a fresh 448, 32 subanimation. Both images then show off. With the fix, the copy has on false, onAnim is a clone of the original on animation with 448, 0, and offAnim matches the off animation with 448, 32.

I don't want to rely on the constructor getting the state right. I don't know exactly how setOn changes tile, x and y. Whatever it does, the clean approach is to build the copy as today and then overwrite the state it recomputed. I copy on, onAnim, offAnim and their four tileset coordinates straight from this block. These fields are already assigned in this class, so the subclass can write them on another instance of itself.

One alternative the code suggests is to call toReturn.setOn(on) after construction, the same call setColorOnOff uses. That fixes the flag. But if the copy's tile and y disagree, setOnOffAnim has already paired the images wrongly, and setOn would only switch between two wrong animations. Another option is to rebuild the copy from onAnimX, onAnimY or offAnimX, offAnimY, whichever matches the current state. That loses a custom counterpart, because the constructor always fetches the other image from column 448. Copying the fields directly avoids both problems.

Aliasing needs care. setOnOffAnim stores the given tile itself as onAnim or offAnim, and setOn probably keeps tile pointing at one of the two. If I cloned every animation on its own, the copy's tile would be a separate object from its onAnim or offAnim. A later setOn on the copy could then change one and not the other. A small private helper keeps the link: when an animation is the same object as this block's tile, the copy gets its own cloned tile. Otherwise it gets a fresh clone. When neither animation is the tile, both are cloned and the copy's tile stays the clone passed to the constructor.

The constructor still runs setOnOffAnim for the copy and fetches a subanimation that is then thrown away. That costs a little but keeps construction the same as today. setMapRelCoords is still called last with the same cell, and the return type and cast stay as they are. Nothing in the loaders or the editor changes: they construct blocks directly and get the same on, tile and counterpart as before.

Callers will notice one thing. A copy of a switched block is now switched too. If some map copy is used to reset a level, it probably starts from freshly built tiles rather than clones of played ones, but that still has to be checked. I rewrite the clone comment to describe the new behaviour, and I add a sentence to the header so it no longer implies that the row decides a copy's state.

A test should build a block from 448, 0, call setOn(false), clone it, and check three things. The copy reports off. Its onAnimY is 0 and its offAnimY is 32. Its tile is the same object as whichever of its animations the original's tile was tied to. A second case should clone an unswitched block and check that it matches what the constructor alone would produce, so the ordinary path does not change.

@@ -2,7 +2,8 @@
  * Blue on/off block whose tile picks its on and off animations from its tileset position and
  * pushes its on state to every blue on/off block and switch in a map or platform grid. The
  * inherited constructor sets on from y before it calls setOnOffAnim, so the source row decides
- * which image is which.
+ * which image is which. A copy takes over the block's current state and images instead of the
+ * ones its row would give.
  */
 package com.melsalia.map.interactivetiles;
 
@@ -79,11 +80,26 @@
 	 * @see java.lang.Object#clone() */
 	@Override
 	public Object clone() {
-		// The copy recomputes on from y, not from this block's current state, and then takes the
-		// same map cell.
+		// The constructor recomputes on from y, so the current state and both animations are
+		// copied over afterwards; a block switched since it was built is copied as it is now.
 		BlueOnOffBlock toReturn = new BlueOnOffBlock((Animation) tile.clone(), x, y);
+		toReturn.on = on;
+		toReturn.onAnim = copyAnim(onAnim, toReturn.tile);
+		toReturn.onAnimX = onAnimX;
+		toReturn.onAnimY = onAnimY;
+		toReturn.offAnim = copyAnim(offAnim, toReturn.tile);
+		toReturn.offAnimX = offAnimX;
+		toReturn.offAnimY = offAnimY;
 		toReturn.setMapRelCoords(mapRelX, mapRelY);
 
 		return toReturn;
 	}
+
+	/** @return	The copy's tile if anim is this block's tile, so the copy keeps the same sharing,
+	 * otherwise a clone of anim. */
+	private Animation copyAnim(Animation anim, Animation copiedTile) {
+		if (anim == tile)
+			return copiedTile;
+		return (Animation) anim.clone();
+	}
 }
